Teachdata only lets items be linked or unlinked one at a time. To empty a teachdata or give it a new set of items, a caller has to loop over the items, or call setItems. But setItems swaps the set and leaves the items' back-references untouched, so former items still point at this teachdata and new ones do not. I want a supported way to add several items at once, to detach all items, and to replace the whole content, with both sides of the link kept in step as the single-item methods already do.

The class keeps a one-to-many link between itself and its Teachdataitem entries. addTeachdataitem puts the item into the set returned by $cglib_read_items() and then calls teachdataitem.setTeachdata(this). removeTeachdataitems removes the item from that set and calls setTeachdata(null). So both single-item methods keep the two directions consistent, and the class comment says this is the point of the class.

Only setItems works on the collection as a whole. It passes the new set straight to $cglib_write_items and never looks at the items on either side. Suppose the set holds A and B and a caller wants it to hold B and C. Today they call setItems with a set of B and C. The set then reads {B, C}, but A still believes it belongs to this teachdata, and C keeps whatever owner it had before. The link now depends on which side you read, which is exactly what the single-item methods avoid. The alternative today is a hand-written loop over getItems() that calls removeTeachdataitems. That fails because the loop removes from the set it is iterating.

I will not give setItems this bookkeeping. It is probably the setter the persistence layer uses to fill the object on load. With a callback installed it also goes through writeObject, and touching every item's back-reference there would fire on every load. The copy code builds a fresh Teachdata, sets testsuite and report, and then links items through addTeachdataitem. The test fixture does the same. Neither needs setItems to change. So setItems stays as it is. I only document that it swaps the set without touching back-references and point to the method that does.

The first new method is addTeachdataitems. It takes a Collection<? extends Teachdataitem> and calls addTeachdataitem for each element, so the linking rule lives in one place. It copies the argument into an ArrayList first. That makes passing getItems() itself safe, and it fixes the order of work as the argument's iteration order at the moment of the call.

The second is clearTeachdataitems. It reads the current set once through $cglib_read_items(), copies it into a list, clears the set, and only then calls setTeachdata(null) on each copied item. I clear the set before touching the items on purpose. If Teachdataitem's hashing depended on its owner, changing the owner while the item is still in a HashSet could leave an entry that can no longer be found or removed. With the set already empty that cannot happen. The method returns the detached items as a List<Teachdataitem>, so a caller can hand them to another teachdata without reading getItems() beforehand.

The third is replaceTeachdataitems. It copies the argument, calls clearTeachdataitems, then calls addTeachdataitems on the copy. The copy comes before the clear, and that order matters. If a caller passes getItems() itself, clearing first would empty the very collection that is about to be re-added, and the teachdata would end up empty. Taking the copy first means replaceTeachdataitems(getItems()) keeps the same items, re-linked to this object.

Here is the earlier example with the new lines. The set holds A and B, and replaceTeachdataitems is given a collection of B and C. The copy is [B, C]. The clear empties the set and sets the owner of A and of B to null. The adds put B and C back, each pointing at this teachdata. The result is a set of {B, C}, A with no owner, and B and C owned by this teachdata. That reads the same from either side. For a plain clearTeachdataitems() on a set of A and B, the returned list has two entries, the set has size 0, and both items report no owner.

If the argument to addTeachdataitems or replaceTeachdataitems is null, the ArrayList constructor throws a NullPointerException. In replaceTeachdataitems that happens before anything is cleared, so the object is left as it was. A null element inside the collection fails at the setTeachdata call, just as addTeachdataitem fails for a null item today. In addTeachdataitems the earlier elements stay linked. In replaceTeachdataitems the clear has already run by then. I keep that behaviour consistent with the single-item method rather than adding guards this class does not have elsewhere.

The items field can be set to null through setItems, as its comment says. After that, addTeachdataitem and removeTeachdataitems throw a NullPointerException on the missing set, and the new methods do the same. I extend the field comment to say so. The comment also claims that add and remove work on a fresh instance, and I widen that claim to the bulk methods, since they rest on the same empty HashSet from the constructor.

When an InterceptFieldCallback is installed, the new methods see whatever readObject returns for "items", because every access goes through $cglib_read_items(). That is probably the persistence layer's own collection, so clear and add on it are probably tracked the same way single add and remove are tracked now. None of the new methods writes the field. They only change the set they read, so writeObject is not called, the same as in the existing add and remove.

removeTeachdataitems clears the owner of any item passed to it, even one that was not in the set, and its comment says so. clearTeachdataitems is different because it only ever touches items actually held. I note that contrast in the existing comment so a reader does not assume the bulk method shares the looser rule. I do not change removeTeachdataitems itself, because some caller may rely on it.

I considered an overload of removeTeachdataitems that takes a Collection, and I decided against it. A call with a literal null would then match both overloads and stop compiling. replaceTeachdataitems, or a loop over addTeachdataitem after clearTeachdataitems, covers the same ground without that risk. Existing code keeps working unchanged. getItems, setItems, addTeachdataitem, removeTeachdataitems, reload and hasRightsTo all behave as before, and the only new imports are ArrayList, Collection and List from java.util.

A test should build a Teachdata with two items and check that clearTeachdataitems returns both, leaves getItems() empty, and leaves each item's owner null. It should check that replaceTeachdataitems with an overlapping collection unlinks only the item that drops out. It should check that replaceTeachdataitems(getItems()) keeps the content. And it should check that a null argument to replaceTeachdataitems leaves the existing items and their links untouched.

@@ -3,7 +3,9 @@
  * keeping both sides of the item link in step. Every property access goes through a
  * $cglib_read_/$cglib_write_ pair. Each pair passes the access to an InterceptFieldCallback when
  * one is installed and otherwise reads or writes the field directly. Permission checks are not
- * decided here but handed to the owning report.
+ * decided here but handed to the owning report. Items can be linked one at a time or as a whole
+ * (added in bulk, detached all at once, or replaced), and both sides of the link stay in step
+ * either way.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -12,7 +14,10 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
@@ -26,8 +31,9 @@
 	private Report report;
 
 	/**
-	 * Starts as an empty HashSet in the constructor, so add and remove work on a fresh instance;
-	 * setItems can replace it with any set, null included.
+	 * Starts as an empty HashSet in the constructor, so add and remove, single or in bulk, work on
+	 * a fresh instance; setItems can replace it with any set, null included, after which all of
+	 * them fail with a NullPointerException on the missing set.
 	 */
 	private Set<Teachdataitem> items;
 
@@ -47,6 +53,10 @@
 		return $cglib_read_items();
 	}
 
+	/**
+	 * Swaps the set as it is, without touching the back-references of the old or the new items;
+	 * replaceTeachdataitems keeps both sides in step instead.
+	 */
 	public void setItems(Set<Teachdataitem> items) {
 		$cglib_write_items(items);
 	}
@@ -59,15 +69,56 @@
 		$cglib_read_items().add(teachdataitem);
 		teachdataitem.setTeachdata(this);
 	}
+
+	/**
+	 * Links every item of the given collection the same way addTeachdataitem does, in the
+	 * collection's iteration order. The collection is copied first, so passing the set returned by
+	 * getItems is harmless.
+	 */
+	public void addTeachdataitems(Collection<? extends Teachdataitem> teachdataitems) {
+		List<Teachdataitem> toAdd = new ArrayList<Teachdataitem>(teachdataitems);
+		for (Teachdataitem teachdataitem : toAdd) {
+			addTeachdataitem(teachdataitem);
+		}
+	}
 	
 	/**
 	 * The back-reference is cleared even when the item was not in the set, so an unrelated item
-	 * passed here loses its owner too.
+	 * passed here loses its owner too. clearTeachdataitems, by contrast, only detaches the items
+	 * actually held.
 	 */
 	public void removeTeachdataitems(Teachdataitem teachdataitem) {
 		$cglib_read_items().remove(teachdataitem);
 		teachdataitem.setTeachdata(null);
 
+	}
+
+	/**
+	 * Unlinks every item in both directions: the set is emptied first and then each former item
+	 * has its back-reference cleared. Returns the detached items so that a caller can hand them to
+	 * another owner.
+	 */
+	public List<Teachdataitem> clearTeachdataitems() {
+		Set<Teachdataitem> current = $cglib_read_items();
+		List<Teachdataitem> detached = new ArrayList<Teachdataitem>(current);
+		current.clear();
+		for (Teachdataitem teachdataitem : detached) {
+			teachdataitem.setTeachdata(null);
+		}
+		return detached;
+	}
+
+	/**
+	 * Makes the given items the complete content of this object, linked in both directions.
+	 * Former items that are not among them lose their back-reference; items present before and
+	 * after end up pointing at this object again. The argument is copied before the current items
+	 * are detached, so passing the set returned by getItems keeps the same items, and a null
+	 * argument fails before anything is changed.
+	 */
+	public void replaceTeachdataitems(Collection<? extends Teachdataitem> teachdataitems) {
+		List<Teachdataitem> replacement = new ArrayList<Teachdataitem>(teachdataitems);
+		clearTeachdataitems();
+		addTeachdataitems(replacement);
 	}
 
 	public Report getReport() {
